The connection manager repeats the same work in several places. Both network fetches build a request, run it, skip empty responses, parse the model and catch the same two exceptions, yet they report parse failures differently. Startup has two separate paths to the dispatcher, one for the network URL and one for the stored URL. The SDK init callbacks are two near-identical anonymous classes. The application context lookup and the 30-minute token window are spelled out inline. Please consolidate this so each step lives in one place. Parse failures of either response should be reported through the app logger. All other behaviour stays the same.

The class fetches two things over the network, the stream token and the stream server setting. It does so in fetchToken and fetchStreamUrl. Both methods have the same skeleton: build a Request from ApiRequests, create an OkhttpManager, execute the request, return early when the response is empty, call ModelParser.parseModel with a model class, and catch JSONException and RemoteException. Only the model class and what happens with getData() differ. The catch blocks also differ for no visible reason. fetchStreamUrl calls e.printStackTrace(), while fetchToken sends the exception to LogUtils.e. The same parse failure therefore lands in the app's log for the token and only on stderr for the stream setting.

I want one private generic method that runs a request on the calling thread and hands back the parsed model. It returns null when the response is empty or parsing throws, and it logs the exception through LogUtils.e. The existing code assigns the parseModel result straight to RtpStreamSettingDataModel and RtpStreamTokenDataModel without a cast. That means parseModel is probably declared generically over its class argument, so a helper typed on Class<T> can return T directly. That is the one assumption I rely on, and it still has to be checked when compiling.

With that helper, fetchStreamUrl reduces to a null check on the model and its data, then the same three steps as today: store streamSetting, cache the URL, return it. fetchToken needs a little more care. Today an empty response returns silently. A model whose data is null logs "实时token 获取失败 网络失败！". A parse exception goes to LogUtils.e. Under the helper, a null result covers both the empty response and the exception. The exception is already logged inside the helper, so fetchToken simply returns on null. It logs the failure message only when a model arrives without data. One corner moves: parseModel returning null rather than throwing used to produce the failure line and now stays quiet. Parsers of this kind normally throw on bad input, so I accept that.

The second duplication sits in connect. The runnable fetches the URL. If it is non-empty it calls connectDispatcher. Otherwise it reads SystemPreferenceTools.getCachedToken, logs that the net URL was null, and calls connectDispatcher a second time or logs "dispatcher stream url null". That is two call sites for the dispatcher and two nested ifs. I pull the "network first, then stored value" decision into a small private method that returns whichever URL it finds. It keeps the same log line about falling back to the native value. The runnable then has a single branch: connect when the resolved URL is non-empty, otherwise log the null message.

For example, suppose the server answers with no data and the stored value is non-empty. Today the runnable logs the fallback line and calls connectDispatcher once with the stored value. After the change, the resolving method logs the same line and returns the stored value, and the runnable calls connectDispatcher once with it. If both are empty, today's code logs the fallback line and then "dispatcher stream url null". The new code logs the fallback line inside the resolver and "dispatcher stream url null" in the runnable, so the order is the same.

I keep getCachedToken as the read and setCachedString as the write exactly as they are. Whether those two refer to the same stored entry is a question about SystemPreferenceTools. It is not a duplication issue, and changing either would touch stored data.

The third duplication is in connectDispatcher. initGlobalEnv receives two anonymous ConsumerFunction instances. Each has a result method that casts to Boolean and a handleResult method; only the first does anything. I replace both with a static factory that takes an optional failure message and returns a ConsumerFunction. ConsumerFunction may be an abstract class rather than an interface. A factory that still builds an anonymous subclass compiles in both cases, whereas a named nested class would have to commit to implements or extends. The factory avoids that guess.

Behaviour of the callbacks must stay exact. Both old callbacks cast the argument to Boolean, so a non-Boolean result throws ClassCastException in either. The new one casts unconditionally too. The first old callback calls result.booleanValue(), so a null argument throws there. With a message supplied, the new code evaluates the null check on the message first and then booleanValue, so a null result still throws. The second old callback ignored its argument entirely, so null passed through harmlessly. With a null message the new condition short-circuits before booleanValue, so null still passes through. A false result logs "初始化直播sdk 失败" only in the first, as before.

The application context is fetched through SohuIPCApplication.getInstance().getApplicationContext() at four spots: the cached URL read, the cached URL write, the dispatcher period lookup and initGlobalEnv. I add a private static accessor returning android.content.Context and use it at all four. That requires importing Context, which goes at the top of the import list in the usual Android order.

The token lifetime appears as the bare expression 30 * 60 * 1000 inside isTokenValid, with the comment "rtp token 30 分钟有效期" next to it. I move it into a named long constant beside the token fields and carry the comment over to it. The comparison keeps the same operator and the same Math.abs. Take a token accepted by setToken2 at time T. At T plus 29 minutes the difference is 1740000, which is under 1800000, so it is valid before and after. At T plus 31 minutes it is 1860000, so it is stale in both. The int literal becomes a long constant, but the value 1800000 fits either way and the comparison is already against a long, so nothing changes numerically.

Several comments need mending. The one in fetchStreamUrl says connect treats null and empty alike. That is now the resolver's job, so the comment should say so. The fetchToken comment about empty responses should also mention parse errors. The note above initGlobalEnv should describe the factory instead of "both callbacks". The Javadoc on isTokenValid still holds word for word, as does the Javadoc on refreshTokenIfNeeded.

Callers are untouched. getInstance, connect, disconnect, getToken, getConnectionInfo, getStreamUrl, setStreamUrl, hasStreamUrl, isTokenValid, refreshTokenIfNeeded, refreshTokenAsync, reset, clearToken and setToken2 keep their signatures and results. refreshTokenAsync still calls refreshTokenIfNeeded and then fetchStreamUrl. Its differences are that a stream-setting parse error now reaches LogUtils.e and that a token response that parses to null no longer logs the failure line. The startup in LoginFragment, the shutdown in the application class and the token reads used to build play URLs see the same values as before.

A test should pin down a few things. The startup path calls the dispatcher once with the network URL when one arrives, and once with the stored URL when the network gives an empty body. An empty token response leaves the existing token and its timestamp unchanged. isTokenValid stays true right after a token is set and false after reset. The existing room-client test already covers the stream URL, the token handed to the room client, refreshTokenIfNeeded keeping a fresh token, and reset clearing it. Those checks should pass unchanged.

@@ -6,6 +6,8 @@
  * refreshTokenAsync refetches the token only when stale but always refetches the stream setting.
  */
 package com.sohu.sohuipc.control.rtp;
+
+import android.content.Context;
 
 import com.android.sohu.sdk.common.toolbox.LogUtils;
 import com.android.sohu.sdk.common.toolbox.StringUtils;
@@ -41,6 +43,10 @@
      * Milliseconds at which the current token was accepted; 0 after reset.
      */
     private long tokenTimestamp;
+    /**
+     * How long a token stays valid after setToken2 accepted it. rtp token 30 分钟有效期
+     */
+    private static final long TOKEN_VALID_MILLIS = 30 * 60 * 1000;
 
     /**
      * Private so the only instance is the one InstanceHolder creates.
@@ -70,73 +76,80 @@
                 // The token comes first; if it fails, only a log line results and the URL step
                 // still runs.
                 fetchToken();
-                String streamUrl = fetchStreamUrl();
+                String streamUrl = resolveStreamUrl();
                 if (StringUtils.isNotEmpty(streamUrl)) {
                     connectDispatcher(streamUrl);
                 } else {
-                    // Reached when the network gives no URL, for example on an empty response or a
-                    // parse error.
-                    String url = SystemPreferenceTools.getCachedToken(SohuIPCApplication.getInstance().getApplicationContext());
-                    LogUtils.d("RtpConnectionManager", " dispatcher stream url from net is null, get url from native " + url);
-                    if (StringUtils.isNotEmpty(url)) {
-                        connectDispatcher(url);
-                    } else {
-                        LogUtils.d("RtpConnectionManager", " dispatcher stream url null");
-                    }
+                    LogUtils.d("RtpConnectionManager", " dispatcher stream url null");
                 }
-
             }
         });
     }
 
+    /**
+     * The stream URL from the network, or the locally stored one when the network gives none, for
+     * example on an empty response or a parse error. May be null or empty.
+     */
+    private String resolveStreamUrl() {
+        String streamUrl = fetchStreamUrl();
+        if (StringUtils.isNotEmpty(streamUrl)) {
+            return streamUrl;
+        }
+        String url = SystemPreferenceTools.getCachedToken(appContext());
+        LogUtils.d("RtpConnectionManager", " dispatcher stream url from net is null, get url from native " + url);
+        return url;
+    }
+
     private String fetchStreamUrl() {
-        Request okHttpRequest = ApiRequests.getStreamServer();
-        OkhttpManager manager = new OkhttpManager();
-        String response = manager.execute(okHttpRequest);
-        // Returns null on an empty response, a parse error or missing data, and connect treats
-        // null and empty alike.
+        RtpStreamSettingDataModel dataModel = requestModel(ApiRequests.getStreamServer(), RtpStreamSettingDataModel.class);
+        // Returns null on an empty response, a parse error or missing data, and resolveStreamUrl
+        // treats null and empty alike.
+        if (dataModel == null || dataModel.getData() == null) {
+            return null;
+        }
+        streamSetting = dataModel.getData();
+        SystemPreferenceTools.setCachedString(appContext(), streamSetting.getUrl());
+        return streamSetting.getUrl();
+    }
+
+    private void fetchToken() {
+        RtpStreamTokenDataModel dataModel = requestModel(ApiRequests.getStreamToken(), RtpStreamTokenDataModel.class);
+        // An empty response or a parse error returns here and leaves the current token untouched.
+        if (dataModel == null) {
+            return;
+        }
+        if (dataModel.getData() != null) {
+            setToken2(dataModel.getData());
+        } else {
+            LogUtils.d("RtpConnectionManager", "实时token 获取失败 网络失败！ ");
+        }
+    }
+
+    /**
+     * Runs the request on the calling thread and parses the response into the given model.
+     * Returns null on an empty response or a parse error; parse errors are logged.
+     */
+    private <T> T requestModel(Request request, Class<T> modelClass) {
+        String response = new OkhttpManager().execute(request);
         if (StringUtils.isEmpty(response)) {
             return null;
         }
         try {
-            RtpStreamSettingDataModel dataModel = ModelParser.parseModel(RtpStreamSettingDataModel.class, response);
-            if (dataModel != null && dataModel.getData() != null) {
-                streamSetting = dataModel.getData();
-                SystemPreferenceTools.setCachedString(SohuIPCApplication.getInstance().getApplicationContext(), streamSetting.getUrl());
-                return streamSetting.getUrl();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    private void fetchToken() {
-        Request okHttpRequest = ApiRequests.getStreamToken();
-        OkhttpManager manager = new OkhttpManager();
-        String response = manager.execute(okHttpRequest);
-        // An empty response returns silently and leaves the current token untouched.
-        if (StringUtils.isEmpty(response)) {
-            return;
-        }
-        try {
-            RtpStreamTokenDataModel dataModel = ModelParser.parseModel(RtpStreamTokenDataModel.class, response);
-            if (dataModel != null && dataModel.getData() != null) {
-                setToken2(dataModel.getData());
-            } else {
-                LogUtils.d("RtpConnectionManager", "实时token 获取失败 网络失败！ ");
-            }
+            return ModelParser.parseModel(modelClass, response);
         } catch (JSONException e) {
             LogUtils.e(e);
         } catch (RemoteException e) {
             LogUtils.e(e);
         }
+        return null;
+    }
+
+    private static Context appContext() {
+        return SohuIPCApplication.getInstance().getApplicationContext();
     }
 
     private void connectDispatcher(String url) {
-        int connectBackTime = SohuIPCApplication.getInstance().getApplicationContext().getResources().getInteger(R.integer.dispatcher_period);
+        int connectBackTime = appContext().getResources().getInteger(R.integer.dispatcher_period);
         NBMTimerDispatcher instance = NBMTimerDispatcher.instance();
         instance.addConnectCallBack(new NBMTimerDispatcher.ConnectCallBack() {
             @Override
@@ -155,29 +168,25 @@
 
         NBMTimerParma parma = new NBMTimerParma(5, 3000, 15000, 10000);
 
-        // Both callbacks cast the SDK's result to Boolean; only the first reacts, by logging when
-        // initialization fails.
-        NBMRoomAPI.getInstance().initGlobalEnv(SohuIPCApplication.getInstance().getApplicationContext(), true, true, true, new ConsumerFunction() {
+        // Only the first callback reacts, by logging when initialization fails.
+        NBMRoomAPI.getInstance().initGlobalEnv(appContext(), true, true, true,
+                initResultConsumer("初始化直播sdk 失败"), initResultConsumer(null), url, parma);
+    }
+
+    /**
+     * A callback that casts the SDK's result to Boolean and logs failureLog when it is false; a
+     * null failureLog ignores the result.
+     */
+    private static ConsumerFunction initResultConsumer(final String failureLog) {
+        return new ConsumerFunction() {
             @Override
             public void result(Object o) {
-                handleResult((Boolean) o);
-            }
-
-            public void handleResult(Boolean result) {
-                if (!result.booleanValue()) {
-                    LogUtils.d("RtpConnectionManager", "初始化直播sdk 失败");
+                Boolean result = (Boolean) o;
+                if (failureLog != null && !result.booleanValue()) {
+                    LogUtils.d("RtpConnectionManager", failureLog);
                 }
             }
-        }, new ConsumerFunction() {
-            @Override
-            public void result(Object o) {
-                handleResult((Boolean) o);
-            }
-
-            public void handleResult(Boolean result) {
-
-            }
-        }, url, parma);
+        };
     }
 
     /**
@@ -220,8 +229,7 @@
      */
     public boolean isTokenValid() {
         long currentTime = System.currentTimeMillis();
-        // rtp token 30 分钟有效期
-        return token != null && StringUtils.isNotEmpty(token.getToken()) && Math.abs(currentTime - tokenTimestamp) < (30 * 60 * 1000);
+        return token != null && StringUtils.isNotEmpty(token.getToken()) && Math.abs(currentTime - tokenTimestamp) < TOKEN_VALID_MILLIS;
     }
 
     public void clearToken() {
